The user profile keeps several fields that only make sense together. A login yields a user name, a token and an expiry time. A phone number has a country code and a number. A region has province, city, county and a display name. Today each has to be set with a separate call, so it is easy to update one field and leave its partner stale, for example a new city with the old displayed city name. Callers should be able to write each group in one step, and the full constructor should fill those groups the same way, with no change to stored data.

The class is a plain bean. Every field has its own getter and setter, and the full constructor copies each parameter into its field in declaration order. Several of those fields belong together, and the comments already point at it. The comment on cityName says it is separate from city and that setting either leaves the other unchanged. The comment on phoneCode says it is stored apart from phone and that neither setter touches the other. The loginToken and timeoutTime fields describe one login result, and loginUserName comes with them. The bean makes no link between any of these, so code that updates a region or a phone number has to remember to call two, three or four setters one after another.

The cost shows up in what the rest of the program reads. The profile screen shows getCityName as the selected region. The verify-code request sends getPhoneCode and getPhone as a pair. Suppose code that changes a region calls setCity and forgets setCityName. Take a profile with city "1" and cityName "A". After setCity("2"), getCity returns "2" but getCityName still returns "A", so the screen shows the old region. The same can happen with a new phone number whose code is left as it was.

What I want is one setter per group. The login setter takes loginUserName, loginToken and timeoutTime. The phone setter takes phoneCode and then phone, the order the verify-code request already uses. The region setter takes province, city, county and cityName. Each writes all of its fields and nothing else. The login setter in particular leaves accessToken alone, because the class treats accessToken as an independent token and I should not quietly tie them together. The single-field setters stay exactly as they are. The data access code and the fragments only read these fields through the getters, and there are still real reasons to change one field alone.

The full constructor repeats this grouping by hand. It assigns loginUserName, loginToken and timeoutTime one by one, assigns phone near the top and phoneCode near the bottom, and spreads the region across province, city, county and, a few lines further down, cityName. I want the constructor to call the three grouped setters instead. Then there is one place that defines what each group means, and the constructor's body gets shorter. The order in which the assignments happen does not matter, because they are plain field writes with no side effects.

Calling public methods from a constructor is risky when a subclass can override them, since the override would run before the subclass is initialised. To avoid that, I make the three grouped setters final. No one can override them, and the constructor behaves exactly as it does now. I keep the individual setters non-final, as they are today, so nothing about overriding them changes.

I considered routing the constructor through the existing individual setters, or having the single-field setters update their partners. The first does nothing to remove the duplication, and it calls overridable methods during construction. The second would change behaviour callers rely on: setCity would start to overwrite cityName, and setPhone would need a code from somewhere. The comments spell out that these fields are independent, so the grouped setters must be something callers choose to use. I also keep the full constructor's signature and parameter order unchanged, because the data access code builds profiles positionally through it, and changing that order would silently swap values in stored rows.

Two comments need updating. The cityName comment would be incomplete, since the region setter now writes both fields. The phoneCode comment says neither setter touches the other, which stays true of setPhone and setPhoneCode but no longer tells the full story. I reword both so they still say the single setters are independent, and also mention that the grouped setter writes the pair together. The constructor's comment about swappable String arguments remains accurate, so I leave it.

Here is an example through the constructor. Passing province "p", city "c", county "k", cityName "n" and phoneCode "86", with phone "123", gives getProvince "p", getCity "c", getCounty "k", getCityName "n", getPhoneCode "86" and getPhone "123", exactly as now. loginUserName, loginToken and timeoutTime also come back as passed. Through the new region setter, a profile with city "1" and cityName "A" that receives setRegion with city "2" and cityName "B" ends with getCity "2" and getCityName "B". There is no way to change one and forget the other in that call.

Edge cases are simple. Nulls pass straight through, as they do with the existing setters, and timeoutTime 0 stays 0. The login setter must not clear or change accessToken. Nothing about the stored columns or the DAO binding changes, because the fields, getters and their names are untouched.

A test should build a profile through the full constructor with distinct values in every slot and check each getter, so that any mix-up inside the grouped calls is caught. That matters especially for phoneCode against phone and city against cityName, where the types match. It should also check that each grouped setter changes only its own fields: for example, accessToken survives the login setter, and email and birthday survive the region setter. Finally, it should check that setCity alone still leaves cityName as it was.

@@ -104,12 +104,14 @@
     private String birthday;
 
     /**
-     * Separate from city; setting either one leaves the other unchanged.
+     * Separate from city; setCity and setCityName each leave the other unchanged, while the
+     * region setter writes both together.
      */
     private String cityName;
 
     /**
-     * Stored apart from phone; neither setter touches the other.
+     * Stored apart from phone; setPhone and setPhoneCode each leave the other unchanged, while
+     * the combined phone setter writes both together.
      */
     private String phoneCode;
 
@@ -127,13 +129,11 @@
                        String county,  String email, String birthday,String cityName,String phoneCode,String nickname) {
         this.id = id;
         this.wechatAccount = wechatAccount;
-        this.loginUserName = loginUserName;
-        this.loginToken = loginToken;
-        this.timeoutTime = timeoutTime;
+        setLoginSession(loginUserName, loginToken, timeoutTime);
         this.username = username;
         this.realName = realName;
         this.avatar = avatar;
-        this.phone = phone;
+        setPhoneNumber(phoneCode, phone);
         this.gender = gender;
         this.openId = openId;
         this.accessToken = accessToken;
@@ -143,218 +143,243 @@
         this.agentNo = agentNo;
         this.hasPassword = hasPassword;
         this.specialVip = specialVip;
+        setRegion(province, city, county, cityName);
+        this.email = email;
+        this.birthday = birthday;
+        this.nickname = nickname;
+    }
+
+    /**
+     * Leaves each String null, each boolean false and timeoutTime 0 until setters run, and
+     * toString then prints "null" for the unset strings.
+     */
+    public UserProfile() {
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public String getAgentNo() {
+        return agentNo;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public String getCounty() {
+        return county;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * Boolean getters use the getX form, as in getIsActive and getIsFollowed, rather than isX.
+     */
+    public boolean getHasPassword() {
+        return hasPassword;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public boolean getIsActive() {
+        return isActive;
+    }
+
+    public boolean getIsFollowed() {
+        return isFollowed;
+    }
+
+    public String getLoginToken() {
+        return loginToken;
+    }
+
+    public String getLoginUserName() {
+        return loginUserName;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getOpenId() {
+        return openId;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getPhoneCode() {
+        return phoneCode;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public boolean getSpecialVip() {
+        return specialVip;
+    }
+
+    /**
+     * Returns 0 when never set.
+     */
+    public long getTimeoutTime() {
+        return timeoutTime;
+    }
+
+    public String getUnionId() {
+        return unionId;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getWechatAccount() {
+        return wechatAccount;
+    }
+
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    public void setAgentNo(String agentNo) {
+        this.agentNo = agentNo;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public void setCounty(String county) {
+        this.county = county;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public void setHasPassword(boolean hasPassword) {
+        this.hasPassword = hasPassword;
+    }
+
+    /**
+     * Accepts any value, including null, and nothing here checks that ids are unique.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIsActive(boolean isActive) {
+        this.isActive = isActive;
+    }
+
+    public void setIsFollowed(boolean isFollowed) {
+        this.isFollowed = isFollowed;
+    }
+
+    /**
+     * Sets loginUserName, loginToken and timeoutTime in one call, since a login returns all
+     * three together. accessToken is left as it is.
+     */
+    public final void setLoginSession(String loginUserName, String loginToken, long timeoutTime) {
+        this.loginUserName = loginUserName;
+        this.loginToken = loginToken;
+        this.timeoutTime = timeoutTime;
+    }
+
+    public void setLoginToken(String loginToken) {
+        this.loginToken = loginToken;
+    }
+
+    public void setLoginUserName(String loginUserName) {
+        this.loginUserName = loginUserName;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setOpenId(String openId) {
+        this.openId = openId;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setPhoneCode(String phoneCode) {
+        this.phoneCode = phoneCode;
+    }
+
+    /**
+     * Sets phoneCode and phone together, in the order the verify-code request takes them.
+     */
+    public final void setPhoneNumber(String phoneCode, String phone) {
+        this.phoneCode = phoneCode;
+        this.phone = phone;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    /**
+     * Sets province, city, county and cityName together so that cityName cannot be left behind
+     * when the region changes.
+     */
+    public final void setRegion(String province, String city, String county, String cityName) {
         this.province = province;
         this.city = city;
         this.county = county;
-        this.email = email;
-        this.birthday = birthday;
         this.cityName = cityName;
-        this.phoneCode = phoneCode;
-        this.nickname = nickname;
-    }
-
-    /**
-     * Leaves each String null, each boolean false and timeoutTime 0 until setters run, and
-     * toString then prints "null" for the unset strings.
-     */
-    public UserProfile() {
-    }
-
-    public String getAccessToken() {
-        return accessToken;
-    }
-
-    public String getAgentNo() {
-        return agentNo;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public String getCityName() {
-        return cityName;
-    }
-
-    public String getCounty() {
-        return county;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    /**
-     * Boolean getters use the getX form, as in getIsActive and getIsFollowed, rather than isX.
-     */
-    public boolean getHasPassword() {
-        return hasPassword;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public boolean getIsActive() {
-        return isActive;
-    }
-
-    public boolean getIsFollowed() {
-        return isFollowed;
-    }
-
-    public String getLoginToken() {
-        return loginToken;
-    }
-
-    public String getLoginUserName() {
-        return loginUserName;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public String getOpenId() {
-        return openId;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public String getPhoneCode() {
-        return phoneCode;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public String getRealName() {
-        return realName;
-    }
-
-    public boolean getSpecialVip() {
-        return specialVip;
-    }
-
-    /**
-     * Returns 0 when never set.
-     */
-    public long getTimeoutTime() {
-        return timeoutTime;
-    }
-
-    public String getUnionId() {
-        return unionId;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public String getWechatAccount() {
-        return wechatAccount;
-    }
-
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
-
-    public void setAgentNo(String agentNo) {
-        this.agentNo = agentNo;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
-    public void setCounty(String county) {
-        this.county = county;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public void setHasPassword(boolean hasPassword) {
-        this.hasPassword = hasPassword;
-    }
-
-    /**
-     * Accepts any value, including null, and nothing here checks that ids are unique.
-     */
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setIsActive(boolean isActive) {
-        this.isActive = isActive;
-    }
-
-    public void setIsFollowed(boolean isFollowed) {
-        this.isFollowed = isFollowed;
-    }
-
-    public void setLoginToken(String loginToken) {
-        this.loginToken = loginToken;
-    }
-
-    public void setLoginUserName(String loginUserName) {
-        this.loginUserName = loginUserName;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public void setOpenId(String openId) {
-        this.openId = openId;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setPhoneCode(String phoneCode) {
-        this.phoneCode = phoneCode;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public void setRealName(String realName) {
-        this.realName = realName;
     }
 
     public void setSpecialVip(boolean specialVip) {
